The car list in the oil consumption screen gives no sign of which car is currently selected. Every row looks the same, so someone who opens the list to switch cars has to remember which one they were viewing, and a screen reader cannot tell them either. The row of the current car should stand out at a glance, and each row should be announced as one option of a single choice. The full width of a row should also respond to a tap, including its side margins, which ignore taps today. Choosing a car must otherwise work as it does now.

Each row is built from one entry of localIds and paints itself with a fixed Color.White background and a Text showing carNum. A tap writes the id to viewModel.carId, but nothing in the row ever reads that value back. The selection is therefore known to the activity and never shown in the list that sets it. The missing piece is a comparison between the row's own id and the stored one, plus something visible and audible that follows from the result.

Take three ids A, B and C with viewModel.carId.value equal to B. At present all three rows come out white, in the same weight, with no marker. With the comparison in place, A and C give false and stay white with normal text and an empty radio button, while B gives true and gets a tinted background, bold text and a filled radio button. If the stored value is null or is an id that is not in the list, every comparison is false and no row is marked, which is the honest answer.

The comparison belongs inside the item content, not next to localIds. If carId is backed by Compose state, as its value property suggests, a read there makes only the composed rows depend on it, whereas a read during list building would tie the whole list to every selection. If it turns out to be another kind of holder with a value property, the read still compiles but does not subscribe to changes; the marker would then move when the rows are next composed, which the refresh probably triggers. That is worth checking on the view model.

I considered passing the selected id in through the constructor, as loadingState and ids are. The activity builds this class with five positional arguments, so a sixth would mean changing that call too, and the row already reaches the view model through activity to write the same property. Reading it from the same place keeps one source of truth and leaves the constructor alone.

For the row behaviour I prefer selectable with Role.RadioButton over clickable. A plain clickable tells accessibility services that the row can be pressed, but not that it is one of several options or that it is the chosen one. The RadioButton gets a null onClick so that the row remains the only tap target and the control is purely an indicator. Colour alone would be a weak signal, so the shape of the radio button and the bold weight carry the meaning as well.

The order of the modifiers matters here. Today the 16.dp horizontal padding comes before clickable, so the touch area begins inside the padding: a tap 8.dp from the left edge lands on the white row and does nothing. Once the current row is tinted across its full width, a press effect that stops short of the edges would look wrong too. Putting selectable before the padding makes that same tap choose the car, and the text still starts 16.dp in.

For the tint I take the theme's primary colour at 0.08 alpha and composite it over white. Using the translucent colour directly would let whatever lies behind the list show through on one row only, whereas blending keeps every row opaque. The blend reads MaterialTheme, so it sits in a small composable function. The tap action moves into its own function as well, because the row now describes more of its appearance; it still stores the id, calls refreshState(true) and launches reveal() in scope, in that order.

A tap on the car that is already current still refreshes and reveals. Skipping it might look tidy, but it would take away a way to reload that works today. Equality of Car.Id needs a look: the marker relies on ==, so if that type compares by identity, a reloaded list of fresh instances would lose the mark. It is probably a value type, given its role. The text takes weight(1f) so that a long carNum cannot push the radio button out of the row.

A test should compose the list with A, B and C and B stored, then assert that only B is selected and that all three have the radio button role. It should tap A and check that A is stored and a refresh is requested, and do the same with a tap inside the side margin. A null selection should leave nothing selected, and tapping the current car should still request a refresh.

@@ -2,23 +2,31 @@
  * Fills a lazy list with an optional loading row and then one clickable row per car id, each
  * showing that id's carNum. Tapping a row stores the id in the activity's view model, requests a
  * refresh, and reveals the backdrop's front layer in the given coroutine scope. Both states are
- * read when the content is built, so the rows show their values at that moment.
+ * read when the content is built, so the rows show their values at that moment. The id held by the
+ * view model is the current car: each row compares its own id with it while being composed, and
+ * the matching row is tinted, bold and has its radio button filled.
  */
 package quasara.view.oil.consumption.rt
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BackdropScaffoldState
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +45,20 @@
     private val scope: CoroutineScope,
     private val scaffoldState: BackdropScaffoldState
 ) : (LazyListScope) -> Unit {
+    // The tint is blended onto white, so the current car's row is as opaque as the others.
+    @Composable
+    private fun rowBackground(selected: Boolean): Color =
+        if (selected) MaterialTheme.colors.primary.copy(alpha = 0.08f).compositeOver(Color.White)
+        else Color.White
+
+    // Makes the given car the current one, reloads its data and reveals the backdrop.
+    private fun selectCar(id: Car.Id) {
+        activity.viewModel.carId.value = id
+        activity.viewModel.refreshState(true)
+        // reveal() suspends, so it is launched in scope and the click handler returns at once.
+        scope.launch { scaffoldState.reveal() }
+    }
+
     override fun invoke(listScope: LazyListScope) {
         listScope.apply {
             // The loading row is added first, so it sits above the car rows; when the flag is
@@ -47,29 +69,28 @@
             val localIds = ids.value
             items(localIds.size) { i ->
                 localIds[i].run {
+                    // Read here and not while the list is built, so that a new selection concerns
+                    // only the rows.
+                    val selected = activity.viewModel.carId.value == this
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .height(ListCommonItemHeight)
-                            .background(Color.White)
-                            .padding(horizontal = 16.dp)
-                            .clickable {
-                                // Select this car, reload its data and show the front layer again
-                                activity.apply {
-                                    viewModel.carId.value = this@run
-                                    viewModel.refreshState(true)
-                                    // reveal() suspends, so it is launched in scope and the click
-                                    // handler returns at once.
-                                    scope.launch { scaffoldState.reveal() }
-                                }
-                            },
+                            .background(rowBackground(selected))
+                            // Ahead of the padding, so the side margins react to a tap as well
+                            .selectable(selected, role = Role.RadioButton) { selectCar(this) }
+                            .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = carNum,
+                            modifier = Modifier.weight(1f),
                             fontSize = 16.sp,
+                            fontWeight = if (selected) FontWeight.Bold else null,
                             color = AppColor.Text.`ff43494e`
                         )
+                        // Only an indicator: the row itself handles the tap
+                        RadioButton(selected = selected, onClick = null)
                     }
                 }
             }
